The stop-stream dialog hands over whatever the code field holds when OK is tapped, even nothing at all, and it stays open afterwards with no means for the host screen to say the code was wrong. Make code entry work properly. OK should be usable, and look usable, only once a code has been typed. The keyboard's done key should confirm like OK does. Spaces around the code should not reach the listener. The host should be able to show a rejection message on the field so the user can correct the code in place. Existing callers must keep working unchanged.

Today the OK handler is a single lambda that calls `listener.onConfirm` with `mStopStreamCode.getText().toString()`. The comment above it is candid about the result: whatever the field holds is passed, including an empty string, and the handler does not dismiss the dialog. So a user who taps OK straight away sends an empty verification code to the host, which can only fail it. Nothing about the OK view hints that a code is still needed.

The second half of the problem follows from the dialog staying open. Staying open is right for a code that may be mistyped, but the dialog offers the host nothing to do with a failed check. The listener receives a string and that is the end of the conversation. A host that wants to explain the failure has to do it outside the dialog, probably with a toast, while the wrong code sits in the field unmarked.

I want one path for confirming, so I put the reading, the blank check and the listener call into `confirmCode`, and both OK and the keyboard's done key go through it. With an empty field, the present lines call `onConfirm("")`; the new ones call nothing. With " 4821 " in the field, the present lines pass the string with both spaces, and the new ones pass "4821". A plain "4821" gives the same value either way, so a host that receives ordinary codes sees no difference.

Trimming is a change a host can notice, but I think it is the right one here. A code pasted from a message easily brings a space along, and a space at either end is not something the user means to type. I only strip the ends: "48 21" still goes through as typed, because I have no grounds for deciding the format of a code. For the same reason I do not impose a length or a digits-only rule; that knowledge belongs to whoever checks the code.

For the blank case I could simply ignore the tap, but a button that silently does nothing is a poor answer. So `updateOkState` disables the OK view and fades it while the trimmed text is empty. The fade matters because the view is a `TextView`, and disabling one changes its look only if its colours react to that state. The state is set once during view setup and again from a `TextWatcher` after every text change. When the framework restores the typed text after a rotation it sets it on the field, which fires the watcher, so a restored code enables OK without extra handling.

For the keyboard I set the done action on the field in code, replacing only the action bits of the existing ime options so that any flags already configured survive. The editor listener reacts to `IME_ACTION_DONE` and returns false for everything else, which leaves other keys to their default treatment. Returning true for done means the keyboard stays up, which suits a field the user may have to correct. The layout still has to be checked on one point: if the field is declared multi-line, keyboards tend to show Enter instead of done, and it should then be made single-line there.

For rejection I add a public `showCodeRejected` that takes the message from the host. The alternative of changing `onConfirm` to return a boolean would break every existing implementation, and it would not fit a check that probably involves a server and answers later. A separate method is optional: a host that never calls it loses nothing. The message goes on the field through `setError`, the field takes focus so the message shows, and the text is selected so that typing replaces the wrong code at once. The platform clears the error when the user types, and `confirmCode` clears it too, so an unchanged code that is sent again does not keep showing the old verdict.

An answer can arrive after the user has closed the dialog, or before its view exists. In both cases `getView()` is null, and `showCodeRejected` returns without touching the field. I also considered blocking OK between confirming and the answer, to stop repeated taps. I decided against it: a host that does not report back would leave its users with a dead button, and existing hosts do not report back. Repeated taps therefore reach the listener as they do today.

The names others rely on stay put. The generated `StopStreamDialogFragment_ViewBinding` takes this fragment as its target, and the bound fields keep their names and types. `setListener` keeps its chaining role, and the listener still has to be set before a code is confirmed; `confirmCode` calls it as directly as the old lambda did. The description at the top of the class needs rewriting, since for confirming it speaks only of tapping OK and passing the typed code.

Tests should pin the listener contract first: an empty or spaces-only field never calls `onConfirm`, whether through OK or through done, and " 4821 " arrives as "4821" from both. They should also check that OK is disabled at first, enabled after one character and disabled again when the field is cleared, and that a code restored after recreation enables it. For rejection, the error text should be present after `showCodeRejected`, OK should remain enabled, and a call made after the view is destroyed should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Displays a dialog asking for a verification code for the phone number in its arguments. When the
- * OK view is tapped, it passes the typed code to a StopStreamListener. The close icon dismisses
- * the dialog without telling the listener. setListener returns the fragment so it can be chained
- * during setup, and it must be called before OK is tapped.
+ * OK view is tapped or the keyboard's done key is pressed, it passes the trimmed code to a
+ * StopStreamListener, unless the code is blank. The host can answer with showCodeRejected. The
+ * close icon dismisses the dialog without telling the listener. setListener returns the fragment so
+ * it can be chained during setup, and it must be called before a code is confirmed.
  */
 package com.selrivio.tbx_android.nightlife.view.dialogfragment;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 public class StopStreamDialogFragment extends DialogFragment {
 
     public static final String ARG_PHONE = "phone";
+
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.ll_living_stop_stream_layout)
     LinearLayout mStopStreamLayout;
@@ -67,12 +73,66 @@
         if (null != bundle) {
             phone = bundle.getString(ARG_PHONE);
         }
-        // The code is read when OK is tapped, so whatever the field holds then is passed,
-        // including an empty string. This handler does not dismiss the dialog.
-        mStopStreamOk.setOnClickListener(v -> listener.onConfirm(mStopStreamCode.getText().toString()));
+        // Confirming does not dismiss the dialog, so a rejected code can be corrected in place.
+        mStopStreamOk.setOnClickListener(v -> confirmCode());
+        // Only the action is replaced, other ime flags of the field are kept.
+        mStopStreamCode.setImeOptions((mStopStreamCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mStopStreamCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmCode();
+            return true;
+        });
+        // This also fires when the typed code is restored after a rotation.
+        mStopStreamCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         mStopStreamLayoutClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // The title string resource is used as a format pattern, with phone as its argument.
         mStopStreamTitle.setText(String.format(getString(R.string.night_life_get_verify_code_title), phone));
+    }
+
+    private String typedCode() {
+        return mStopStreamCode.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean hasCode = !typedCode().isEmpty();
+        mStopStreamOk.setEnabled(hasCode);
+        mStopStreamOk.setAlpha(hasCode ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    private void confirmCode() {
+        String code = typedCode();
+        if (!code.isEmpty()) {
+            mStopStreamCode.setError(null);
+            listener.onConfirm(code);
+        }
+    }
+
+    // Shows message on the code field and selects the code, so that typing replaces it. An answer
+    // that comes while the dialog has no view is ignored.
+    public void showCodeRejected(CharSequence message) {
+        if (null == getView()) {
+            return;
+        }
+        mStopStreamCode.setError(message);
+        mStopStreamCode.requestFocus();
+        mStopStreamCode.selectAll();
     }
 
     //region 监听器注册
